DeviceManagementFieldSetter accepts any field number. A number that has no case of its own, such as 100 or -1, is quietly treated like 29: the parse node goes to DeviceManagement.e, so a mistyped number puts data in the wrong place with no sign of trouble. Field numbers should be strict. Building a setter with a number outside 0 to 29 should fail at once with an IllegalArgumentException that gives the number and the allowed range. Numbers 0 to 29, including 29 for e, must keep reaching the handlers they reach today.

The constructor stores whatever field number it receives, and its own comment admits that nothing is validated. The number only matters later, in accept, where the switch has cases up to 28 and a default branch that calls DeviceManagement.e. That branch does two jobs at once. It is the legitimate route to e, the thirtieth handler, and it is also the place where every meaningless number ends up. Nothing in the class can tell these two situations apart.

The consequence is a silent wrong write. With selector 100 the constructor succeeds today, the object looks healthy, and the first accept call passes the stored DeviceManagement and the node to e. With -1 the same thing happens. Whoever mistyped the number gets no exception from this class, just a node handled by a method that was never meant to see it, and the symptom shows up far from the mistake. For a class whose whole job is to map a number to a handler, that is the failure I most want to be loud.

So I separate the two roles. Number 29 gets a case of its own that calls e with exactly the arguments the default branch passes now, and the constructor refuses anything below 0 or above 29. I pick 29 because the cases already run up to 28 and the existing comment names 29 as one of the numbers that reach e, so it is the natural next number. After this, selector 29 still ends in e, selector 28 still ends in S, and selector 100 throws an IllegalArgumentException reading "Unknown DeviceManagement field selector 100, expected 0 to 29".

I could instead leave the constructor alone and throw only from the default branch of accept. That would stop the wrong write, but it would report the mistake late, when a node arrives, and never at all if the field happens to be absent from the input. The number is fixed at construction and the field is final, so the constructor is the earliest point with full knowledge, and the stack trace from there leads straight to the code that chose the number. One check there covers every later accept call.

The default branch still needs a body, because the range and the case list are two separate statements of the same fact and someone can extend one without the other. If it kept calling e, raising the upper bound and forgetting the case would bring the old silent behaviour back. I make it throw an IllegalStateException naming the selector. In normal use it cannot be reached, which is why it is a state error and not an argument error. The bounds become two private constants, with a comment on the upper one saying that it and the case list move together.

What a caller can notice is limited to numbers outside the range: they now fail at construction where they used to work as an alias for e. The remaining risk is code that reaches e through some number other than 29. Callers probably use 29, since it follows on from 28, but the places that construct setters for e have to be checked before this goes in. If setters are built together for a whole object, one bad number would stop all of them, which I accept as better than misplacing data.

Other behaviour stays put. The cast to ParseNode in the new case is the same as before, so a wrong argument type still gives a ClassCastException for selector 29, and a null node is still forwarded. I do not check the target object, because that is a different question. The comments that describe the default branch as a working route, or say that no validation happens, become false and have to change too.

A test should pin the edges: 0 and 29 construct successfully, while -1 and 30 throw IllegalArgumentException. It should also confirm that a setter built with 29 has the same effect as a direct call to e with the same object and node. Building a setter for every number from 0 to 29 and passing a suitable node to each would catch a range that has outgrown its cases, since the IllegalStateException would surface there.

@@ -2,18 +2,26 @@
  * Routes parse nodes into a single DeviceManagement object through the Consumer interface. The
  * object and a field number are fixed in the constructor. Every accept call casts its argument to
  * a ParseNode and calls the one static DeviceManagement method picked by that number, giving it
- * the stored object. Thirty methods are reachable: twenty-nine through numbered cases and one
- * through the default branch.
+ * the stored object. Thirty methods are reachable, each through its own numbered case, so the
+ * field numbers run from 0 to 29 without gaps. The constructor refuses every other number, which
+ * keeps a mistyped one from handing the node to the wrong method. The default branch is
+ * therefore not a route to any handler. It only reports a range and a case list that no longer
+ * match.
  */
 package com.microsoft.graph.models;
 
 // Forwards a parse node to the static handler picked by selector.
 public final class DeviceManagementFieldSetter implements java.util.function.Consumer {
     /**
-     * No validation happens here. An out-of-range selector is not rejected and simply takes the
-     * default path later.
+     * The field number must be one that accept has a case for, 0 to 29. Any other number throws
+     * IllegalArgumentException, so a wrong number fails where the setter is built and not later,
+     * when a node arrives. The target object is not checked.
      */
     public DeviceManagementFieldSetter(final DeviceManagement targetObject, final int selectedField) {
+        if (selectedField < FIRST_SELECTOR || selectedField > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown DeviceManagement field selector " + selectedField
+                + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         selector = selectedField;
         management = targetObject;
     }
@@ -22,6 +30,16 @@
      * life.
      */
     public final int selector;
+    /**
+     * Lowest field number that accept has a case for.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest field number that accept has a case for. A further handler takes the next number:
+     * its case and this value must change together. If only the case is there, the constructor
+     * refuses the number. If only this value is raised, accept throws.
+     */
+    private static final int LAST_SELECTOR = 29;
     /**
      * Passed as the first argument to whichever handler runs, so all calls on this setter share
      * this one reference.
@@ -33,7 +51,8 @@
      */
     @Override
     public final void accept(final Object value) {
-        // Selectors 0 to 28 have their own cases. Anything else, such as 29, 100 or -1, calls e.
+        // Selectors 0 to 29 have their own cases. The constructor has already turned away anything
+        // else, such as 30, 100 or -1.
         switch (selector) {
             case 0: DeviceManagement.d(management, (com.microsoft.kiota.serialization.ParseNode)value); break;
             case 1: DeviceManagement.f(management, (com.microsoft.kiota.serialization.ParseNode)value); break;
@@ -67,7 +86,11 @@
             case 26: DeviceManagement.F(management, (com.microsoft.kiota.serialization.ParseNode)value); break;
             case 27: DeviceManagement.i(management, (com.microsoft.kiota.serialization.ParseNode)value); break;
             case 28: DeviceManagement.S(management, (com.microsoft.kiota.serialization.ParseNode)value); break;
-            default: DeviceManagement.e(management, (com.microsoft.kiota.serialization.ParseNode)value); break;
+            case 29: DeviceManagement.e(management, (com.microsoft.kiota.serialization.ParseNode)value); break;
+            // Reached only if LAST_SELECTOR is raised without a matching case. Falling back to some
+            // handler here would hide that mistake.
+            default:
+                throw new IllegalStateException("No handler for DeviceManagement field selector " + selector);
         }
     }
 }
